Opening the enquiry details sheet relies on an unwritten contract. Callers create the fragment with its bare constructor and must know to put a serialised ViewDetails under "data" and a type string under "type". A wrong key only shows up later as a crash. The sheet also styles its window in onActivityCreated, which is deprecated. Its view setup is one long block that mixes choosing the layout with filling in the fields.

Rework how the sheet is created and set up:
- Give callers one typed way to open it with an enquiry and a type.
- Style the window at a supported lifecycle point.
- Keep the existing argument keys working for code that already builds the bundle by hand.

Today the fragment is configured entirely through its arguments bundle. onViewCreated calls getArguments(), casts args.getSerializable("data") to ViewDetails and reads args.getString("type"). Nothing on the class says these keys exist. The adapter creates the sheet with `new BottomSheetEnquiryDetailsFragment()`, so it presumably builds a Bundle by hand with those same literal strings. If the keys drift apart, say "details" on one side and "data" on the other, the failure only happens when the sheet opens, as a null model or a NullPointerException on the type string.

The second weakness is where the window gets styled. onActivityCreated calls getDialog().getWindow() three times: it sets MATCH_PARENT by WRAP_CONTENT, bottom gravity and the rounded background drawable. That callback is deprecated on fragments. The dialog's window is reliably available once the DialogFragment has started, because super.onStart() is where the dialog is shown. So onStart is the natural replacement. The fragment also outlives a stop and start, and onStart runs again on each return. That reapplies the same three settings, which is harmless because they are idempotent.

For creation I want the usual static factory that takes a ViewDetails and a type string and returns a fragment with its arguments set. The important choice is the keys. Saved instances and existing call sites already use "data" and "type". So I keep those exact strings and expose them as public constants rather than inventing new ones. A caller that keeps building the bundle itself still works unchanged, and the adapter's bare `new` call still compiles because I add no constructor. The factory puts the model with putSerializable. That mirrors the getSerializable cast already in onViewCreated, so ViewDetails is presumably Serializable already.

The "subject" literal also gets a constant. It decides which layout shows, and callers passing the type benefit from referring to the same value the sheet compares against.

I considered a constructor taking the model and type instead of a factory. Fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle survives. A constructor that stores fields would lose them on recreation. Routing everything through setArguments is the only shape that survives, and a static method is the conventional way to do that.

onViewCreated gets split into two private helpers. One picks the visible layout from the type, and the other fills the eight text views from the model. The layout choice becomes a single boolean driving both setVisibility calls. That makes the invariant that exactly one of layout1 and layout2 is visible obvious, instead of spread across two mirrored branches. The existing comment about case-insensitive matching moves onto that helper, because it still describes the behaviour exactly.

I keep the comparison as `type.equalsIgnoreCase(TYPE_SUBJECT)`, not the reversed `TYPE_SUBJECT.equalsIgnoreCase(type)`. The reversed form would quietly turn a missing type into layout2 instead of the current NullPointerException. That is a behaviour change this rework does not ask for. With the factory taking a non-null type, new callers should not hit that case anyway.

Two examples. With type "Subject", today the first branch runs: layout1 becomes VISIBLE and layout2 GONE. Under the new helper, "Subject".equalsIgnoreCase("subject") is true, so layout1 is set VISIBLE and layout2 GONE, the same result. With type "course", today the else branch sets layout2 VISIBLE and layout1 GONE. In the new code the boolean is false, so layout1 gets GONE and layout2 VISIBLE. Only the order of the two calls differs, which has no visible effect. A null type throws in both versions at the equalsIgnoreCase call.

The field binding is copied over as is: studentName, curriculumText, classText, levelText, ageText, preferenceText, dateText and messageText get the same getters. clickListener() and the screen-open event still run afterwards from onViewCreated, in the same order. The comment on the binding field says it is read by onViewCreated and onClick. That stays true, since the new helpers are only called from onViewCreated after onCreateView has inflated the binding.

The file's header comment describes the window being styled "once the activity exists" and the view "then" being filled. That ordering is wrong, because onViewCreated runs before both onActivityCreated and onStart. I rewrite that comment. It now mentions the two ways to create the sheet, fills the view from the arguments, and styles the window each time the sheet starts. The remark about getResponse doing nothing stays. The move to onStart needs a Window import so the three calls can share one local instead of calling getDialog().getWindow() repeatedly.

Tests should pin down four things. The factory produces arguments whose "data" and "type" entries equal what was passed in. A bundle built by hand with those literal keys still drives the sheet. "subject" in any case shows layout1 and hides layout2, and any other string does the reverse. After the dialog starts, its window has bottom gravity and full-width layout params. A test could also confirm that pressing OK still dismisses the dialog. That path does not change, but it now depends on clickListener() still being reached after the helpers run.

@@ -1,9 +1,10 @@
 /*
- * Shows one enquiry's details in a dialog styled as a bottom sheet. Once the activity exists, the
- * window is stretched to full width, pinned to the bottom and given a rounded background. The view
- * is then filled from the ViewDetails passed under "data" in the arguments. The "type" argument
- * picks which of two layouts is visible, and the OK button closes the dialog. No network request
- * is made here, so getResponse does nothing.
+ * Shows one enquiry's details in a dialog styled as a bottom sheet. Callers create it with
+ * newInstance, or set the "data" and "type" arguments themselves. The view is filled from the
+ * ViewDetails passed under "data", and the "type" argument picks which of two layouts is visible.
+ * Each time the sheet starts, its window is stretched to full width, pinned to the bottom and given
+ * a rounded background. The OK button closes the dialog. No network request is made here, so
+ * getResponse does nothing.
  */
 package com.meldeVex.activity.enquiryActivity.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,26 @@
 
 public class BottomSheetEnquiryDetailsFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Argument key for the enquiry to show, stored as a serialised ViewDetails. */
+    public static final String ARG_DATA = "data";
+    /** Argument key for the enquiry type that picks which layout is shown. */
+    public static final String ARG_TYPE = "type";
+    /** Type value, matched ignoring case, that shows the subject layout. */
+    public static final String TYPE_SUBJECT = "subject";
+
+    /**
+     * Creates the sheet with its arguments already in place. The keys are the same ones callers
+     * have filled in by hand, so a hand-built bundle keeps working.
+     */
+    public static BottomSheetEnquiryDetailsFragment newInstance(@NonNull ViewDetails details, @NonNull String type) {
+        BottomSheetEnquiryDetailsFragment fragment = new BottomSheetEnquiryDetailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, details);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView and read later by onViewCreated and onClick, so it must be inflated
      * before either runs.
@@ -40,33 +62,38 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Full width, content height and bottom gravity make the dialog sit along the bottom edge
-        // like a sheet.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.one_side_rounded_background));
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its window is ready here. Full width, content
+        // height and bottom gravity make the dialog sit along the bottom edge like a sheet.
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.one_side_rounded_background));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args=getArguments();
-        ViewDetails model= (ViewDetails) args.getSerializable("data");
-        // The match ignores case, so "Subject" also shows layout1. Any other type, including an
-        // unexpected one, shows layout2, and exactly one of the two layouts is visible.
-        if(args.getString("type").equalsIgnoreCase("subject"))
-        {
-            binding.layout1.setVisibility(View.VISIBLE);
-            binding.layout2.setVisibility(View.GONE);
-        }
-        else
-        {
-            binding.layout2.setVisibility(View.VISIBLE);
-            binding.layout1.setVisibility(View.GONE);
-        }
+        ViewDetails model= (ViewDetails) args.getSerializable(ARG_DATA);
+        showLayoutFor(args.getString(ARG_TYPE));
+        bindDetails(model);
+        clickListener();
+        MixPanelEvents.Companion.appScreenOpenEvent(requireContext(),"ViewEnquiryDetailsScreen");
+    }
 
+    /**
+     * Shows exactly one of the two layouts. The match ignores case, so "Subject" also shows
+     * layout1. Any other type, including an unexpected one, shows layout2.
+     */
+    private void showLayoutFor(String type) {
+        boolean subject = type.equalsIgnoreCase(TYPE_SUBJECT);
+        binding.layout1.setVisibility(subject ? View.VISIBLE : View.GONE);
+        binding.layout2.setVisibility(subject ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDetails(ViewDetails model) {
         binding.studentName.setText(model.getStudentName());
         binding.curriculumText.setText(model.getCurriculum());
         binding.classText.setText(model.getClass_name());
@@ -75,8 +102,6 @@
         binding.preferenceText.setText(model.getPreference());
         binding.dateText.setText(model.getCreatedTs());
         binding.messageText.setText(model.getMessage());
-        clickListener();
-        MixPanelEvents.Companion.appScreenOpenEvent(requireContext(),"ViewEnquiryDetailsScreen");
     }
 
     private void clickListener() {
